Tapping the storage tab that is already open in the clip list pager does nothing visible, so someone deep in a long list has to swipe all the way back to the newest end. A repeat tap on the open tab should scroll that page's list smoothly back to its start. Switching tabs and the tab press tracking should stay as they are.

Each tab's view has a click listener, and all it does is send a CELL_PRESS event with TAB_CELL_NAME. The other hook for a repeat tap, onTabReselected, has an empty body. A tap on the open tab is therefore tracked and otherwise ignored. Clip lists can grow long, and going back to the start on a repeat tap is a common tab convention, so this is the natural place to offer it.

onTabReselected looks like the obvious home, but I prefer the click listener. The tab layout also calls onTabReselected when code calls select() on a tab that is already selected. This fragment probably does that when it restores the last tab or reacts to a notification clip, which I would still check. A list that jumps to the start without a tap would be annoying. The click listener only runs for a real press, and TabLayout's tab view invokes it before selecting the tab. At that moment tab.isSelected still describes the state before the tap, so true means a repeat tap.

Next I need the list on screen. FragmentStateAdapter keeps only the current page resumed once the pager settles, so the resumed fragment in childFragmentManager is the current page. Looking the page up by the adapter's fragment tag would rely on an internal naming scheme. Giving each page fragment its own scroll method would spread a small feature over other classes. Instead I search the page's view tree depth first for a RecyclerView and call smoothScrollToPosition(0). The page fragments probably show their clips in a RecyclerView, and that has to be confirmed, along with the clip list being the first one in the tree. The search needs an import of ViewGroup.

Take a user whose open module list has item 40 at the top. Today a tap on that tab sends the event and leaves item 40 where it is. With the change, tab.isSelected is true, so the list scrolls smoothly to position 0 and the same event is sent. If the user taps a different tab, tab.isSelected is false in the listener, so no scroll is requested and the tap only tracks and switches, as it does now.

If no child is resumed, the page has no view or no RecyclerView is found, the safe calls end quietly and the press is still tracked. The comment above the listener mentions only tracking, so it has to explain the repeat tap and the ordering it depends on. A test should scroll a page down, tap its tab and expect the first item to be visible along with one tracked press. It should also check that tapping another tab leaves the first page's scroll offset alone, and that calling select() from code on the open tab does not move the list.

@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -175,8 +176,11 @@
                 tab.icon = getDrawable(R.drawable.ic_sm_usb_unselected)
                 tab.tag = SYNC_MODULE_CLIP_LIST_ID
             }
-            // The tab's view click is used to record a cell-press tracking event.
+            // The tab's view click is used to record a cell-press tracking event. It runs before
+            // the tab layout selects the tapped tab, so a tab that is already selected here was
+            // tapped again, which scrolls its list back to the top.
             tab.view.setOnClickListener {
+                if (tab.isSelected) scrollCurrentClipListToTop()
                 eventTracker.track(
                     TrackingEvent.Generic(
                         EventName.CELL_PRESS,
@@ -206,6 +210,28 @@
 
             override fun onTabReselected(tab: Tab?) {}
         })
+    }
+
+    /**
+     * Scrolls the list of the current page back to its first item. The pager keeps only the
+     * current page resumed, so the resumed child fragment is the one on screen.
+     */
+    private fun scrollCurrentClipListToTop() {
+        val currentPage = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        currentPage?.view?.let { findRecyclerView(it) }?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree, searched depth first, or null if there is
+     * none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
